The tracking of resumed activities gives wrong answers. When two activities are resumed at once, `latestActivity` returns the one whose class was seen first, not the one resumed last. If both are instances of one class, pausing either makes the other disappear.

Below API 26, the floating view's move to a resumed activity also goes ahead after that activity has paused or started finishing, or after playback has left PIP, and it can then close playback. `latestActivity` should return the most recently resumed activity that is still resumed. An outdated move should leave the floating view and playback alone.

Two things go wrong here, and they share a cause: the code is careless about which activity is current, and about when that question is asked. `latestActivity` answers it from a map keyed by class name, and the floating view's move answers it once, at resume time, although the work runs later. I want one reliable definition of the current activity, and I want the move to consult it at the moment it acts.

I start with the map. `onActivityResumed` stores a `WeakReference` under `activity.javaClass.name`, `onActivityPaused` overwrites that value with null, and `getLatestActivity` returns the first value that still resolves to an activity. A `LinkedHashMap` keeps a key at its first insertion position even when its value is replaced. The result is therefore ordered by when each class first appeared, not by when an activity last resumed, which contradicts the name `latestActivity`.

While only one activity is resumed at a time, this does not show, because at most one value is non-null. It shows when several are resumed together, which Android allows in multi-window mode from API 29. Suppose A resumes and then B resumes while A stays resumed. The map holds A and then B, so the present code returns A. With a list ordered by last resume, the entries are A and B, and taking the last one returns B.

The class name key causes a second error. Suppose two instances of the same class, call them first and second, are both resumed. The second overwrites the first, so the map has a single entry. When the first instance then pauses, `onActivityPaused` sets that entry to null, and `latestActivity` becomes null although the second instance is still resumed. If entries are compared by identity, pausing the first removes only the first, and the second is still returned.

One alternative is to keep the map, remove the key before inserting it again, and read the last value. That fixes the order but still merges instances of one class. Using the activity itself as a key would hold a strong reference unless I also changed the map type, and a `WeakHashMap` has no useful order. A small `MutableList` of `WeakReference<Activity>` gives me both order and identity, and the number of resumed activities is tiny, so a linear scan costs nothing that matters.

With the list, a resume first drops any existing entry for the same instance and then appends a new one, so an instance never appears twice and the end of the list is always the latest resume. A pause drops the entry. Both go through one helper, `forget`, which also discards references whose activity has been collected. I keep the references weak, as they are today, because this object is registered as a Koin `single` and should not keep an activity alive.

The second problem is the posted task. `onActivityResumed` checks `state == PlaybackType.PIP` and then posts the work to the main looper. Posting is sensible, since the window token may not exist yet while the activity is first being resumed. However, nothing inside the posted block looks at `state` again, or asks whether the activity is still the one in front. Whatever was queued ahead of the block has already run by then.

Consider playback that is PIP at resume time and leaves PIP before the task runs, with `pipManager` already set to null. In the present block `manager` is null, `reattached` stays false, and the code calls `setPlaybackType(PlaybackType.CLOSED)`. A player that has just moved to another playback type is closed by a leftover task. With a check of `state` at the start of the task, the same sequence returns immediately and the new playback type stands.

Now consider an activity that calls `finish()` during its own resume. Its window is probably never added, so `rootView.windowToken` is null, and for the app-window type `addView` throws. The catch block logs the exception and returns false, and playback is closed, even though the activity underneath is about to resume and could host the view. The pause of the finishing activity may arrive only after the task, so checking that it is still resumed does not cover this case. That is why I also check `isFinishing`.

So the task gets three conditions before it touches anything: `state` is still PIP, the activity is still `latestActivity`, and it is not finishing. If any of them fails, it returns without removing the view and without changing the playback type. If another activity of the app has resumed in the meantime, that resume has posted its own task, which does the move. I considered cancelling pending tasks on pause instead, but that needs a shared `Handler` and a stored runnable, and it would not notice a change of `state`.

There is a cost to skipping. If the activity pauses before the task runs and no other activity of the app resumes, for example because a system dialog comes to the front, the floating view stays on the previous window until the next resume. That window may be destroyed in the meantime, so the view can be missing for a short while. I accept this, because the next resume with PIP still set requests the move again, and the `IllegalArgumentException` from removing an unattached view is already caught.

A move that is still current must behave as it does now. Removing the view, setting `params.token` only when `drawOutsideApp` is false, adding the view again and logging both failures all stay as they are. A null `pipManager` while `state` is still PIP still closes playback, because there is nothing to show, and so does a failed `addView`. I place this in private functions of `VideoViewManager`, since early returns read better there than another level of nesting inside the lambda.

For callers, the signature of `latestActivity` stays a nullable `Activity`. `PlaybackTypeChangeHandler` holds this manager and probably reads the property, though I still have to check how. With a single resumed activity it gets the same instance as before, and only the cases with several resumed activities differ. The comments on the property, on the tracked entries and at the top describe the old order or a move on every resume, so they have to change too.

A test should drive the callbacks directly. Resuming A and then B should yield B, and pausing B should then yield A. With two instances of one class, pausing the first should still yield the second. For the move, on an API level below 26, the test should resume an activity in PIP, change `state` or pause the activity before draining the main looper, and verify that `setPlaybackType` is not called. A counterpart with `state` still PIP, the activity still resumed and `addView` throwing should verify that CLOSED is still set.

@@ -2,9 +2,9 @@
  * Holds the state that PlaybackTypeChangeHandler and PlayingStateHandler share: the current
  * playback type, the player activity, and the legacy floating view with its binding. On creation
  * it registers activity lifecycle callbacks that track resumed activities, which feed
- * latestActivity. Below API 26, these callbacks also move the floating view to each newly resumed
- * activity's window. A process lifecycle observer pauses playback when the app goes to the
- * background while a legacy floating view is tied to the app window.
+ * latestActivity. Below API 26, these callbacks also move the floating view to the window of the
+ * most recently resumed activity. A process lifecycle observer pauses playback when the app goes
+ * to the background while a legacy floating view is tied to the app window.
  */
 package de.norrazo.feature_video_player.video.floatinglayout
 
@@ -37,7 +37,7 @@
 
     internal var state: PlaybackType = PlaybackType.CLOSED
 
-    // First activity that is currently resumed and still alive, if any
+    // Most recently resumed activity that is still resumed and alive, if any
     internal val latestActivity: Activity?
         get() = activityLifecyleCallbacks.getLatestActivity()
 
@@ -74,60 +74,44 @@
 
     private val activityLifecyleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
-        // Keyed by activity class name, so a second instance of one class replaces the first. The
-        // LinkedHashMap keeps first-insertion order even when a key's value is replaced.
-        val activities: LinkedHashMap<String, WeakReference<Activity>?> = linkedMapOf()
+        // One entry per resumed activity instance, ordered by last resume with the most recent at
+        // the end.
+        private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
         override fun onActivityResumed(activity: Activity) {
-            activities[activity.javaClass.name] = WeakReference(activity)
+            forget(activity)
+            resumedActivities.add(WeakReference(activity))
 
             if (state == PlaybackType.PIP) {
                 if (Build.VERSION.SDK_INT < 26) {
-                    // Move the floating view over to the window of the resumed activity
+                    // Posted because the window token may not exist yet during the resume itself
                     Handler(Looper.getMainLooper()).post {
-                        var reattached = false
-                        val manager = pipManager
-                        if (manager != null) {
-                            val rootView = activity.window.decorView.rootView
-                            try {
-                                manager.windowManager?.removeView(manager.view)
-                            } catch (e: IllegalArgumentException) {
-                                Logger.e("Could not remove PIP view", e)
-                            }
-                            reattached = try {
-                                if (!manager.drawOutsideApp) {
-                                    // Only the app-window type is rebound to the resumed
-                                    // activity's token; the overlay type keeps its params as they
-                                    // are.
-                                    manager.params.token = rootView.windowToken
-                                }
-                                manager.windowManager?.addView(manager.view, manager.params)
-                                true
-                            } catch (e: Exception) {
-                                Logger.e("Could not add PIP view", e)
-                                false
-                            }
-                        }
-                        if (!reattached) {
-                            playerUseCase.setPlaybackType(PlaybackType.CLOSED)
-                        }
+                        moveFloatingViewTo(activity)
                     }
                 }
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Set to null rather than removed so the key keeps its place in the order.
-            activities[activity.javaClass.name] = null
+            forget(activity)
         }
 
-        // Returns the earliest-inserted class whose entry is resumed and not collected. For
-        // example, after A then B resume and A pauses, B is returned; if A resumes again, A is
-        // returned again.
+        // Compares by instance, so other activities of the same class stay tracked. Entries whose
+        // activity has been collected are dropped as well.
+        private fun forget(activity: Activity) {
+            resumedActivities.removeAll { reference ->
+                val resumed = reference.get()
+                resumed == null || resumed === activity
+            }
+        }
+
+        // Returns the activity that resumed last among those not paused since and not collected.
+        // For example, after A then B resume, B is returned; if B then pauses while A is still
+        // resumed, A is returned.
         fun getLatestActivity(): Activity? {
-            return activities.values.asSequence()
-                .mapNotNull { it?.get() }
-                .firstOrNull()
+            return resumedActivities.asSequence()
+                .mapNotNull { it.get() }
+                .lastOrNull()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -146,6 +130,50 @@
         }
     }
 
+    /**
+     * Moves the floating view to the window of the given activity and closes playback if that
+     * fails. This runs some time after the resume that requested it, so it does nothing when
+     * playback has left PIP or the activity is no longer the one to show the view in.
+     */
+    private fun moveFloatingViewTo(activity: Activity) {
+        if (state != PlaybackType.PIP) {
+            return
+        }
+        // A finishing activity may not have been paused yet, but its window is of no use anymore.
+        // The next activity to resume requests its own move.
+        if (activity !== latestActivity || activity.isFinishing) {
+            return
+        }
+
+        val manager = pipManager
+        if (manager == null || !reattachFloatingView(manager, activity)) {
+            playerUseCase.setPlaybackType(PlaybackType.CLOSED)
+        }
+    }
+
+    // Returns false if the view could not be added again.
+    @Suppress("DEPRECATION")
+    private fun reattachFloatingView(manager: LegacyPIPManager, activity: Activity): Boolean {
+        val rootView = activity.window.decorView.rootView
+        try {
+            manager.windowManager?.removeView(manager.view)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("Could not remove PIP view", e)
+        }
+        return try {
+            if (!manager.drawOutsideApp) {
+                // Only the app-window type is rebound to the resumed activity's token; the overlay
+                // type keeps its params as they are.
+                manager.params.token = rootView.windowToken
+            }
+            manager.windowManager?.addView(manager.view, manager.params)
+            true
+        } catch (e: Exception) {
+            Logger.e("Could not add PIP view", e)
+            false
+        }
+    }
+
     init {
         (context.applicationContext as? Application)
             ?.registerActivityLifecycleCallbacks(activityLifecyleCallbacks)
